The news list can show articles that do not belong to the selected category. A slow response for a category chosen earlier replaces the articles of the one chosen after it. Choosing favourite-team news without a favourite team leaves the previous category's articles in place. The list should only take articles from the latest load, and should be empty when there is no favourite team, so readers can trust it.

All categories share one newsProvider, and loadCategoryContent is the place that fills it. Each of its three requests passes a listener that calls newsProvider.setItems with whatever arrives, without asking whether that load is still the one the user wants. The last response to arrive wins, not the last category to be chosen. The branch for id -3 has a second route to the same wrong result: when the favourite team is null it only calls configureActionBar(), so the provider keeps the items of whichever category was loaded before.

Two examples show it. Say category 5 is loaded, then category 7, and the feed for 7 comes back first with 10 articles while the feed for 5 follows with 4. Today the provider ends up with the 4 articles of category 5 although 7 was chosen last. With the new check, the first load has number 1 and the second number 2; the late response compares 1 with 2 and is ignored, so the 10 articles stay. Next, say 10 articles are loaded and the user picks id -3 with no favourite team: today those 10 remain, afterwards the provider holds 0 items. The NoArticlesAvailable text is already set at the top of the method, so an empty list probably has its explanation ready.

I prefer a running number to comparing category ids. The ids -2 and -3 stay the same when the favourite driver or team changes, so a late response for the old favourite would pass an id check, while a number tells any two loads apart. The executor may already cancel older requests in some cases; that still has to be checked, but the comparison does no harm if it does. Since the three listeners are identical, I build them in one private method, which keeps the condition from drifting between branches. Responses are probably delivered on the main thread, like the calls to loadCategoryContent, so a plain int field is enough.

For the missing team I set an empty list rather than call reset() on the provider. No request follows in that branch, so the outcome is final: loaded, with nothing in it. A reset would probably make the provider look as if it were still waiting for content. configureActionBar() still runs afterwards. The missing-driver branch keeps its reload() call and I do not empty the list there, because a fresh load should follow and bring its own items. It does take a number, though, so an older response can no longer land in between.

A test should start two loads, answer them in reverse order and expect the items of the second. It should also answer a single load and expect its items as before, and load id -3 without a favourite team after a filled category and expect an empty provider. One more case is worth pinning: a request still pending when id -3 is chosen without a team must not refill the list when it completes.

@@ -55,6 +55,10 @@
      * each pause.
      */
     private int adapterLoadedPagesForSave;
+    /**
+     * Number of the most recent category load; responses to earlier loads are ignored.
+     */
+    private int lastLoadNumber;
 
 
     @Override
@@ -120,9 +124,12 @@
         // The empty-list message text is set before the request for the chosen category starts.
         CharSequence errorMessage = Config.UiMessagesConfiguration.getUiMessageByTag(getActivity(),UiMessageInfo.NoArticlesAvailable);
         ((TextView) findViewById(R.id.message_text)).setText(errorMessage);
+        // Every load takes the next number, even one that makes no request, so that a late
+        // response to an earlier load can be recognised.
+        final int loadNumber = ++lastLoadNumber;
         // Negative ids are special categories: -2 for the favourite driver and -3 for the
-        // favourite team; any other id is fetched as a plain news category. Each successful
-        // response replaces the provider's items.
+        // favourite team; any other id is fetched as a plain news category. A successful
+        // response replaces the provider's items unless another load has started since.
         switch (category.id) {
             // news by favourite driver
             case -2:
@@ -130,11 +137,9 @@
                 if (driverId != null) {
                     executor.executeRequest(
                             new NewsByDriverRequest(getActivity(), driverId),
-                            new SuccessListener<MediaFeedModel.NewsFeed>() { @Override public void onRequestSuccess(MediaFeedModel.NewsFeed response) { newsProvider.setItems(Arrays.asList(response.items)); }});
+                            createNewsListener(loadNumber));
                 }else {
-                    // Without a favourite driver no request is made and reload() runs; without a
-                    // favourite team only configureActionBar() runs, so newsProvider keeps
-                    // whatever it held before.
+                    // Without a favourite driver no request is made and reload() runs.
                     reload();
                 }
                 break;
@@ -144,18 +149,31 @@
                 if (teamId != null) {
                     executor.executeRequest(
                             new NewsByTeamRequest(getActivity(), teamId),
-                            new SuccessListener<MediaFeedModel.NewsFeed>() { @Override public void onRequestSuccess(MediaFeedModel.NewsFeed response) { newsProvider.setItems(Arrays.asList(response.items)); }});
+                            createNewsListener(loadNumber));
                 } else {
+                    // No request follows, so the previous category's articles are removed here.
+                    newsProvider.setItems(Arrays.<MediaFeedModel.MediaItem>asList());
                     configureActionBar();
                 }
                 break;
             default:
                 executor.executeRequest(
                         new NewsByCategoryRequest(getActivity(), category),
-                        new SuccessListener<MediaFeedModel.NewsFeed>() { @Override public void onRequestSuccess(MediaFeedModel.NewsFeed response) { newsProvider.setItems(Arrays.asList(response.items)); }});
+                        createNewsListener(loadNumber));
                 break;
 
         }
+    }
+
+    private SuccessListener<MediaFeedModel.NewsFeed> createNewsListener(final int loadNumber) {
+        return new SuccessListener<MediaFeedModel.NewsFeed>() {
+            @Override
+            public void onRequestSuccess(MediaFeedModel.NewsFeed response) {
+                if (loadNumber == lastLoadNumber) {
+                    newsProvider.setItems(Arrays.asList(response.items));
+                }
+            }
+        };
     }
 
     @Override
